The method that makes a modifiable copy of a bitmap at a given size is all-or-nothing today. It works when both a width and a height are given, and it copies at the original size when either one is missing. Callers that know only the target width, or only the height, must work out the other dimension themselves, or they get an untouched full-size copy. When exactly one positive dimension is given, the copy should use it and derive the other so that the image keeps its proportions. A call with -1, -1 should still return a plain copy at the original size.

Right now `copy(Bitmap bm, int width, int height)` has two paths. If `width <= 0 || height <= 0`, it calls `bm.copy(...)` with the bitmap's own config, or `ARGB_8888` when that config is null, and asks for a mutable result. Otherwise it calls `Bitmap.createScaledBitmap(bm, width, height, true)` and passes the result through `toMutable`. The javadoc describes only the -1, -1 case as meaning "at its own size". Because the test uses `||`, a call that gives one real dimension is treated exactly like one that gives none: the dimension the caller did give is thrown away without any sign.

That is the gap. Asking for a copy 50 pixels wide with no height is a natural request for a helper whose job is image transformation. Today it returns a full-size copy, which is surprising. It should return a proportional thumbnail. The method already has a sentinel for "unspecified" (any value `<= 0`), so giving that sentinel a meaning for one axis at a time fits the existing signature. No new parameter is needed.

I am keeping the both-missing case exactly as it is. The test becomes `width <= 0 && height <= 0`, and that branch still calls `bm.copy` with the same config fallback. The one known call of this method in the program passes -1, -1 to get a plain mutable copy, and it will get the same result as before. The both-given case also stays as it is: `createScaledBitmap` followed by `toMutable`, without any ratio correction, because a caller who gives both dimensions is asking for that exact size.

For the new cases, if only `height` is positive, the width becomes `height * bm.getWidth() / bm.getHeight()`. If only `width` is positive, the height becomes `width * bm.getHeight() / bm.getWidth()`. I am putting the arithmetic in a small private helper, `proportionalSize(size, num, den)`, so the two branches cannot drift apart and rounding is done the same way in both. The helper computes in double, rounds with `Math.round`, which gives a long, and then clamps the result between 1 and `Integer.MAX_VALUE` before narrowing to int.

The clamp is there for real edge cases. A very wide bitmap reduced to a small width can give a height that rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Forcing at least 1 gives a one-pixel-high strip instead, which is the sensible result. At the other end, a large requested size combined with an extreme aspect ratio could exceed int range if computed in int. The double computation avoids silent overflow, and the upper clamp keeps the narrowing cast from wrapping to a wrong value. Allocation would probably still fail for such sizes, but with the platform's own error instead of a negative dimension. A bitmap always has width and height of at least 1, so the denominator cannot be zero and needs no guard.

I considered rounding down with plain integer division, which would match how `scale` multiplies dimensions directly. Rounding to nearest keeps the aspect ratio closer, though, and integer multiplication could overflow before the division. I also considered a separate public method for proportional resizing. That would leave `copy` still discarding a single dimension, and it would add a second entry point for what is really the same request.

Two examples with a 200×100 bitmap. Under the current lines, `copy(bm, 50, -1)` falls into the first branch because `height <= 0`, and it returns a 200×100 mutable copy. Under the new lines, the first branch is skipped, `height` becomes `proportionalSize(50, 100, 200)`, which is round(25.0) = 25, and the result is a 50×25 scaled, mutable bitmap. A 1000×3 bitmap with `copy(bm, 100, -1)` gives round(0.3) = 0, which the clamp raises to 1, so the result is 100×1 instead of a crash. `copy(bm, -1, -1)` gives a 200×100 copy before and after.

The javadoc has to change, because it currently implies that any non-positive value means "original size". It should now state that when one dimension alone is given, the other is computed to keep the proportions. Nothing else in the class depends on `copy`, and the other transformation methods are unaffected.

A test should pin down four things. First, -1, -1 still gives a distinct mutable copy at the original size. Second, a width-only call and a height-only call give the rounded proportional dimension, for example 200×100 with width 50 giving height 25, and with height 30 giving width 60. Third, the minimum of 1 holds on an extreme aspect ratio. Fourth, a call with both dimensions still produces exactly the requested size, even when it distorts the image.

@@ -67,10 +67,24 @@
 
 	/**
 	 * Copie modifiable de l'image, à la taille donnée (-1, -1 : à sa taille).
+	 * Si une seule des dimensions est donnée (l'autre <= 0), l'autre est calculée
+	 * de façon à conserver les proportions de l'image.
 	 */
 	public static Bitmap copy(Bitmap bm, int width, int height) {
-		if (width <= 0 || height <= 0)
+		if (width <= 0 && height <= 0)
 			return bm.copy(bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888, true);
+		if (width <= 0)
+			width = proportionalSize(height, bm.getWidth(), bm.getHeight());
+		else if (height <= 0)
+			height = proportionalSize(width, bm.getHeight(), bm.getWidth());
 		return toMutable(Bitmap.createScaledBitmap(bm, width, height, true));
 	}
+
+	/**
+	 * Dimension proportionnelle : size * num / den, arrondie, au moins 1.
+	 */
+	private static int proportionalSize(int size, int num, int den) {
+		long result = Math.round((double) size * num / den);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, result));
+	}
 }
